A caller of IndexConfigCallback gets a single Boolean answer. It may come at once, or only after a config load that the caller has to wait for. Nothing tells the caller which of the two is happening, so an index screen cannot show a loading state only when there is really something to wait for. Let a caller optionally be told, on the UI thread and ahead of the answer, that its callback has been left waiting for a config load. Answers given at once and user info failures must not trigger this notice. Existing callers must keep compiling and behave as they do today.

IndexConfigCallback decides, once user info arrives, whether callback is answered at once or after a config load. An expired fetch answers true on the UI thread. Otherwise the caller that flips center.loaded registers callback and starts requestLoad, and later callers re-check on the poster queue and either answer true or join center.listeners. The class knows exactly which route a request takes, but it never passes that knowledge on.

The cause is the constructor. It accepts only startTime, center and a callback of type (Boolean) -> Unit, so the first thing a caller can hear is the final answer. A screen that wants a loading indicator has to show it for every request, which would flicker when the answer is immediate, or never show it. Reading center.loaded from outside would not help much either, because the flag can change between that read and the decision made here.

I therefore want an optional onWait function of type (() -> Unit)?, called when callback is about to go on center.listeners. Being put on that list is the condition that matters to a caller, because the answer then depends on ConfigLoadedCallback draining the list. It does not matter whether this request started the load or joined the list later, so one signal without arguments covers both cases. Passing a second value through callback would change its type and break every caller.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so adding onWait after callback, even with a default of null, would break a call that passes callback as a trailing lambda. Putting it before callback keeps that form readable, but on its own it would break a call with three positional arguments. I solve both by placing onWait third in the primary constructor and adding a secondary constructor with the present three parameters, which passes null. The names and order of those three parameters stay the same, so named arguments keep working too.

Order matters in both branches. If callback were added to center.listeners first, a drain on another thread could answer it before onWait is even queued, and a screen would show its indicator after the result and leave it there. So I call notifyWait before each add. It goes through MainThreadPoster.runOnUiThread, like the direct answers in this class, so the notice is handed to the UI thread before the list can produce an answer. ConfigLoadedCallback probably answers on the UI thread as well, and that still has to be checked, because the order the caller observes depends on it.

Take a request with startTime 1000 whose fetch has not expired, while center.loaded is false. Under the present lines its callback is added to the list, requestLoad starts, and the caller hears nothing until the list is drained. Under the new lines onWait runs once on the UI thread, and the Boolean follows when the load finishes. Now take a request with startTime 1000 whose fetch has expired. It gets callback(true) today, and it gets only callback(true) afterwards, because that route never reaches notifyWait.

The else branch of the re-check needs the call inside the posted Runnable, not before the post. At the time of posting it is still open whether the request will be answered true or will join the list, so an earlier notice could be false. The cost is a UI-thread dispatch between the re-check and the add. If runOnUiThread runs its Runnable directly when it is already on that thread, onWait executes in that gap, so it should be short. With a null onWait, notifyWait returns without dispatching anything, so present callers get no extra work on the UI thread.

The failure path stays silent. onFailure does nothing today, and a failed user info request never puts callback on the list, so reporting a wait there would promise an answer that does not come. The comment above onFailure speaks only of callback, so I extend it to say that onWait is not invoked either. The header comment also needs a sentence about the notice, since it summarises every route.

A test should pin down four cases: an expired fetch invokes callback(true) and never onWait; the request that starts the load invokes onWait once, before its answer; a request that joins the list after the re-check does the same; and onFailure invokes neither function. A further check should build the object with the three-argument constructor, once with a positional callback and once with a trailing lambda, and confirm that waiting without onWait still registers callback.

@@ -2,7 +2,8 @@
  * Decides, once user info arrives, whether callback is answered at once or after a config load. An
  * expired fetch answers true on the UI thread; otherwise the caller that flips center.loaded to
  * true registers callback and starts requestLoad, while others re-check on the poster queue and
- * either answer true or join center.listeners, which ConfigLoadedCallback later drains.
+ * either answer true or join center.listeners, which ConfigLoadedCallback later drains. A caller
+ * whose callback goes on that list is told so first through onWait, if it passed one.
  */
 package com.syvetor.drama.datacenter
 
@@ -13,12 +14,28 @@
 
 /**
  * 索引配置回調
+ *
+ * @param onWait called on the UI thread when callback is put on center.listeners to wait for a
+ * config load, whether this request starts the load or joins the list later. It is not called when
+ * callback is answered at once or when user info fails. Null if the caller does not need it.
+ * Keep it short, because it may run before callback is registered.
  */
 class IndexConfigCallback(
     private val startTime: Long,
     private val center: DataCenter,
+    private val onWait: (() -> Unit)?,
     private val callback: (Boolean) -> Unit
 ) : UserInfoCallback {
+
+    /**
+     * For callers that only need the answer. This is a separate constructor, so that callback can
+     * still be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        startTime: Long,
+        center: DataCenter,
+        callback: (Boolean) -> Unit
+    ) : this(startTime, center, null, callback)
 
     override fun onSuccess(userInfo: UserInfo2?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -43,6 +60,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            notifyWait()
             // Added before requestLoad, so the callback is already listed when
             // ConfigLoadedCallback drains the list.
             center.listeners.add(callback)
@@ -62,6 +80,9 @@
                         callback(true)
                     })
                 } else {
+                    // Only here is it certain that callback has to wait, so the notice is not
+                    // sent before the re-check.
+                    notifyWait()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     center.listeners.add(callback)
@@ -71,7 +92,18 @@
     }
 
     /**
-     * Failures are ignored, so callback is never invoked on this path.
+     * Tells the caller that callback is about to join center.listeners. Call it before the add, so
+     * that onWait is handed to the UI thread ahead of any answer that draining the list can give.
+     */
+    private fun notifyWait() {
+        val waitListener = onWait ?: return
+        MainThreadPoster.runOnUiThread(Runnable {
+            waitListener()
+        })
+    }
+
+    /**
+     * Failures are ignored, so neither callback nor onWait is ever invoked on this path.
      */
     override fun onFailure(error: String?) {
         // 无需处理
